The session tokens sequence takes a roundabout path to report its result. The response handler keeps its own copy of the web app next to the sequence's, and on success it asks the web app for the sequence in order to reach the sequence it already belongs to. The long chain that looks up the global session tokens callback is also written out separately for success and for failure. The goal is one obvious route from response to callback, so the success and failure paths are easy to compare and change together. Callbacks, log output and the request sent must stay exactly as they are.

Right now `start()` builds a `GetSessionTokensCallResponse`, passes it the same `webapp` the sequence holds, and queues the `getSessionTokens` JavaScript call with an empty `JSONObject`. The handler is a non-static inner class, yet it declares its own `private WebApp webapp` field and a constructor that takes a `WebApp`. That field hides the outer `webapp`, and both always point to the same object, because the only caller hands over `webapp`.

On a non-empty result the handler calls `webapp.getSessionTokensCmdSequence().getSessionTokensResponse(result)`. So it goes out to the web app to fetch a sequence and then calls back into this class. In the web app, `getSessionTokensCmdSequence` is assigned a `new GetSessionTokensSequence(this)` that is then started, so the accessor almost certainly returns the instance that owns the handler. The detour adds nothing, because the inner class can call the outer method directly. Even if the accessor ever returned a newer sequence, that one would be built with the same web app and would reach the same global callback. The result does not depend on which instance forwards it.

The second duplication is the callback lookup. `getSessionTokensResponse` writes out `this.webapp.getGarmeza().getGarmezaGlobalCallbackHandler().getSessionTokensCBHandler()` and then calls `onGarmezaGetSessionTokensSucess(json)`. The failure branch in `onResponse` writes the same chain again, through the shadowing field, and ends in `onGarmezaGetSessionTokensFailed()`. If the place where the global handler lives ever changes, both copies must be found and fixed, and they sit in different classes that use different `webapp` references.

I plan two small private methods on the outer class, `reportSessionTokensSuccess(String json)` and `reportSessionTokensFailure()`, each holding the chain once. I would rather have a single accessor that returns the callback handler. However, its type is declared elsewhere and nothing in this class names it. Guessing a type name would be fragile, and two report methods keep the code independent of that type. `getSessionTokensResponse` stays public with the same signature and comment, and it delegates to the success method, so anything that calls it from outside still works.

The inner class loses its `webapp` field, and its constructor takes no argument. Every reference inside it then resolves to the outer sequence's state. `start()` changes to construct it without an argument. The handler is only created inside this class, so changing the constructor should not affect other code. Other classes in the package could in principle create it through an outer instance, but that seems unlikely and would still need checking if it mattered. The queued call, its name and its empty JSON payload stay the same.

In `onResponse` the empty-result branch calls `reportSessionTokensFailure()` and returns. Since it already returns, the `else` wrapper around the success call is unnecessary. The success call becomes a plain `getSessionTokensResponse(result)` after the `if`. The debug log, the sequence logging of `"html <-----"` and the `Logs.e` message with its text stay as they are, in the same order, before any callback fires. The comment about reporting failure before returning stays accurate.

The file header says a non-empty response is forwarded "through webapp.getSessionTokensCmdSequence()". That stops being true, so I rewrite it to say the response goes to this sequence's `getSessionTokensResponse()` and then, as raw JSON, to the global success callback. The sentence about the empty response triggering the failure callback remains correct.

Here are two example inputs. With `result` equal to an empty string, the current code logs the invalid-response error, calls `onGarmezaGetSessionTokensFailed()` once through the handler's own field, and returns. After the change it logs the same text and calls the same method once through the outer field, which holds the same web app. With `result` equal to `{"token":"x"}`, the current code goes through the web app's accessor to `getSessionTokensResponse`, which passes the unchanged string to `onGarmezaGetSessionTokensSucess`. After the change the handler calls `getSessionTokensResponse` on its own sequence, and the same unchanged string reaches the same callback. A null result still matches `result == null` and takes the failure path, and the `%s` formatting in the debug log still prints `null` as before.

The class has no other paths to cover. The unused `html` field stays, since it is not part of this cleanup. The `WebApp` import is still needed for the outer field and the constructor. The `JSONObject` import stays for the request payload. The call to `DebugLog` inside the inner class already relied on the outer instance, so it is unaffected.

A test should pin down the two outcomes with a stub web app whose callback handler records calls. An empty or null response should produce exactly one failure call and no success call. A non-empty string should produce exactly one success call whose argument is the identical string, with no parsing or reformatting. A third check should call `getSessionTokensResponse` directly and confirm that it still reaches the success callback with its argument unchanged.

@@ -1,7 +1,7 @@
 /*
- * Fetches session tokens from the webapp with one queued call. A non-empty response is forwarded
- * through webapp.getSessionTokensCmdSequence() as raw JSON to the global success callback. An
- * empty response triggers the failure callback instead.
+ * Fetches session tokens from the webapp with one queued call. A non-empty response is handed to
+ * getSessionTokensResponse() of this sequence and forwarded as raw JSON to the global success
+ * callback. An empty response triggers the failure callback instead.
  */
 package com.garmeza.webview.webapp.calls;
 
@@ -28,7 +28,7 @@
 	
 	public void start () {
 
-	    GetSessionTokensCallResponse cbHandler = new GetSessionTokensCallResponse(webapp);
+	    GetSessionTokensCallResponse cbHandler = new GetSessionTokensCallResponse();
 
 		JSONObject jsonobj = new JSONObject();
 		// The request carries an empty JSON object; the handler decides which callback fires.
@@ -39,18 +39,31 @@
 
 		 // The response string is passed on unparsed; the callback handler receives the JSON text
 		 // as-is.
-		 this.webapp.getGarmeza().getGarmezaGlobalCallbackHandler().getSessionTokensCBHandler().onGarmezaGetSessionTokensSucess(json);
+		 reportSessionTokensSuccess(json);
+	}
+	
+	/**
+	 * Hands the raw JSON text to the global session tokens success callback.
+	 */
+	private void reportSessionTokensSuccess(String json) {
+
+		this.webapp.getGarmeza().getGarmezaGlobalCallbackHandler().getSessionTokensCBHandler().onGarmezaGetSessionTokensSucess(json);
+	}
+	
+	/**
+	 * Tells the global session tokens callback that no usable response arrived.
+	 */
+	private void reportSessionTokensFailure() {
+
+		this.webapp.getGarmeza().getGarmezaGlobalCallbackHandler().getSessionTokensCBHandler().onGarmezaGetSessionTokensFailed();
 	}
 	
 	
 	//Call back handler of the web app's getSessionTokens call
 	class GetSessionTokensCallResponse extends GenericWebappResponse {
 		
-		private WebApp webapp;
-
-		public GetSessionTokensCallResponse (WebApp webapp) {
+		public GetSessionTokensCallResponse () {
 			super();
-			this.webapp = webapp;
 		}
 		
 		public void onResponse(String result) {
@@ -67,14 +80,12 @@
 				
 				// Unlike the notification sequences, an empty response reports failure to the
 				// caller's callback before returning.
-				webapp.getGarmeza().getGarmezaGlobalCallbackHandler().getSessionTokensCBHandler().onGarmezaGetSessionTokensFailed();
+				reportSessionTokensFailure();
 
 				return;
 			}
-			else {
 			
-				webapp.getSessionTokensCmdSequence().getSessionTokensResponse(result);
-			}		
+			getSessionTokensResponse(result);
 		}
 	}
 
